Inserting anywhere but the end of a full ObjectList moves the tail twice: first into the larger array, then again to make room. Inserts near the front of a large list pay almost double for that growth. The grow-and-shift code is also repeated in all four positional inserts, so any fix has to be made four times.

Make growth and shifting one shared operation that moves the tail once. Resulting contents, size, capacity growth and exception types must stay as they are, including when a list is inserted into itself. An insert that fails on a bad index should no longer leave a larger array behind.

All four positional inserts, addAllFromList, addAllFromCollection, addAllFromObjectList and insertAt, follow the same sequence. They compute requiredSize, call ensureCapacity if content is too short, and then run copyInto on content to move the slots from index up to size to the right. Only after that do they write the new items and raise size.

The sequence is correct, but it is wasteful when the array has to grow. ensureCapacity knows nothing about the insertion position, so it copies every old slot to the same position in the new array. The following copyInto then moves the tail a second time, within the array that has just been filled.

Take a full array of four slots holding a, b, c, d, and call insertAt(1, x). Today ensureCapacity(5) allocates eight slots and copies four elements, and the shift then copies b, c and d to slots 2..4, which makes seven element copies. For a full list of 1000 elements and an insert at index 0, it is 2000 copies. Doubling makes growth infrequent, but each growth costs about twice what it needs to when the insert is near the front.

The cause is that growing and shifting are separate steps. When a new array is allocated anyway, the tail can go straight from the old array to its final position. So I want one private operation, openGap, that takes the index and the number of slots, and decides between shifting in place and growing with the gap already open.

I considered giving ensureCapacity optional index and count parameters instead. It is public and takes only a required capacity, and other code may call it directly, so I prefer to keep its signature and its effect. The only thing it shares with the new growth path is the capacity rule, which I move into a small private function, grownCapacity. Both paths then still pick the larger of the requested capacity and twice the current one: a 4-slot array asked for 5 still becomes 8.

The delicate part is what the opened slots contain before the caller fills them. After today's sequence, the gap slots below the old size still hold their old elements, because copyInto copies and does not clear. If the growth path copied only the slots before index plus the tail, those gap slots would be null in the new array.

That matters when the source reads from the same list. Suppose a list holds a, b, c in a 4-slot array and addAllFromObjectList(1, itself) runs. Today the array grows to eight slots, b and c are copied to slots 4 and 5, and slots 0..2 still hold a, b, c. The final copy from other.content therefore gives a, a, b, c, b, c, which is right. With nulls in slots 1 and 2, the result would be a, a, null, null, b, c.

For addAllFromObjectList alone, I could read other.content into a local variable before opening the gap. That would not help the list and collection variants, whose argument may be a view over part of this same array and read its slots while the loop writes. Copying every argument to a temporary array first would protect them too, but it would add an allocation to each bulk insert for a rare case.

Instead, the growth path copies the slots from 0 up to the smaller of size and index + insertCount, and then the tail. The opened slots then hold the same old elements as after an in-place shift, so a source that overlaps this list reads the same values whether or not the array grows. The price is at most insertCount extra element copies.

With the new lines, insertAt(1, x) on the full a, b, c, d copies a and b, then b, c and d to slots 2..4: five copies instead of seven, and the result is a, x, b, c, d in eight slots. The insert at index 0 of 1000 elements takes 1001 copies instead of 2000. The self-insertion example copies a, b, c and then b, c to slots 4 and 5, and still ends as a, a, b, c, b, c.

openGap must not touch size. Each insert raises size only after its items are written, so if reading the source throws halfway, size keeps its old value. A source that consults this list's size while it is read also sees the old value. Keeping the increment in each caller preserves both.

Indexes are still unchecked. An index above size gives the tail copy a negative length, and a negative index gives one of the two copies an invalid range, so copyInto still throws an IndexOutOfBoundsException as it does now. What improves is the state after the failure: today ensureCapacity has already replaced content by then, whereas the growth path assigns content only after both copies succeed. At index equal to size there is no tail. insertAt runs an empty copy there today, and skipping it as the bulk inserts do gives the same contents.

The type of the backing array deserves a thought too, since ObserverTracker constructs its pendingEvents with a 16-slot array of c2_2. Growth today allocates through arrayOfNulls<Any?>, and the new path does the same, so such a list changes to a general array at the same moment as before. The comment at the top of the file says that each insertion grows through ensureCapacity and then shifts, which will no longer hold for the positional inserts, so it has to be rewritten.

Tests should run each of the four inserts at the front, in the middle and at the end, both with spare capacity and with a full array, and compare contents, size and content.size. The bulk cases need one insertCount shorter than the tail and one longer, because the first copy's limit changes there. Further cases should cover self-insertion in the middle with and without growth, and a bad index on a full list, which must throw and leave both content and size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps elements in a growable array in which only the first size slots are live. Each insertion
- * first grows the array through ensureCapacity if needed, then shifts the tail right with copyInto
- * before writing; removals shift the tail left and null out the slots they free. Indexes are not
+ * Keeps elements in a growable array in which only the first size slots are live. add grows the
+ * array through ensureCapacity if needed and writes after the last element. Insertions at an index
+ * first open their slots through openGap, which moves the tail right once whether or not the array
+ * grows; removals shift the tail left and null out the slots they free. Indexes are not
  * checked here, so callers must pass positions within 0..size, and a bad index fails only when the
  * array access or copy does.
  */
@@ -28,10 +29,56 @@
         if (list.isEmpty()) return
 
         val insertCount = list.size
-        val requiredSize = size + insertCount
-
-        if (content.size < requiredSize) {
-            ensureCapacity(requiredSize)
+        openGap(index, insertCount)
+
+        for (i in 0 until insertCount) {
+            content[index + i] = list[i]
+        }
+
+        size += insertCount
+    }
+
+    fun addAllFromCollection(index: Int, collection: Collection<Any?>): Boolean {
+        // Returns false and changes nothing for an empty collection; otherwise returns true.
+        if (collection.isEmpty()) return false
+
+        val insertCount = collection.size
+        openGap(index, insertCount)
+
+        // Items are written in the collection's iteration order.
+        collection.forEachIndexed { targetIndex, item ->
+            content[index + targetIndex] = item
+        }
+
+        size += insertCount
+
+        return true
+    }
+
+    fun addAllFromObjectList(index: Int, other: ObjectList) {
+        val insertCount = other.size
+        if (insertCount == 0) return
+
+        openGap(index, insertCount)
+
+        // Only other.size slots are copied, because other's array can have spare capacity past its
+        // size.
+        other.content.copyInto(content, index, 0, insertCount)
+        size += insertCount
+    }
+
+    /**
+     * Makes room for insertCount elements at index, growing the array if it is too small. size is
+     * left alone: callers raise it after writing, so a source that reads from this list still sees
+     * the old size while its items are copied.
+     *
+     * The opened slots are not cleared. Those below size keep their old elements, with or without
+     * growth, which lets addAllFromObjectList insert a list into itself.
+     */
+    private fun openGap(index: Int, insertCount: Int) {
+        if (content.size < size + insertCount) {
+            growWithGap(index, insertCount)
+            return
         }
 
         // When inserting at the end there is no tail to move, so the copy is skipped.
@@ -45,66 +92,35 @@
                 endIndex = size
             )
         }
-
-        for (i in 0 until insertCount) {
-            content[index + i] = list[i]
-        }
-
-        size += insertCount
-    }
-
-    fun addAllFromCollection(index: Int, collection: Collection<Any?>): Boolean {
-        // Returns false and changes nothing for an empty collection; otherwise returns true.
-        if (collection.isEmpty()) return false
-
-        val insertCount = collection.size
-        val requiredSize = size + insertCount
-
-        if (content.size < requiredSize) {
-            ensureCapacity(requiredSize)
-        }
+    }
+
+    /**
+     * Growing half of openGap: the tail goes from the old array straight to its final position.
+     * content is replaced only after both copies succeed, so a bad index leaves it unchanged.
+     */
+    private fun growWithGap(index: Int, insertCount: Int) {
+        val oldContent = content
+        val newContent = arrayOfNulls<Any?>(grownCapacity(size + insertCount))
+
+        // This range runs past index to fill the opened slots with their old elements, as an
+        // in-place shift would leave them. For size 4, index 1 and insertCount 1 it is slots 0..1.
+        oldContent.copyInto(
+            destination = newContent,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = minOf(size, index + insertCount)
+        )
 
         if (index != size) {
-            content.copyInto(
-                destination = content,
+            oldContent.copyInto(
+                destination = newContent,
                 destinationOffset = index + insertCount,
                 startIndex = index,
                 endIndex = size
             )
         }
 
-        // Items are written in the collection's iteration order.
-        collection.forEachIndexed { targetIndex, item ->
-            content[index + targetIndex] = item
-        }
-
-        size += insertCount
-
-        return true
-    }
-
-    fun addAllFromObjectList(index: Int, other: ObjectList) {
-        val insertCount = other.size
-        if (insertCount == 0) return
-
-        val requiredSize = size + insertCount
-        if (content.size < requiredSize) {
-            ensureCapacity(requiredSize)
-        }
-
-        if (index != size) {
-            content.copyInto(
-                destination = content,
-                destinationOffset = index + insertCount,
-                startIndex = index,
-                endIndex = size
-            )
-        }
-
-        // Only other.size slots are copied, because other's array can have spare capacity past its
-        // size.
-        other.content.copyInto(content, index, 0, insertCount)
-        size += insertCount
+        content = newContent
     }
 
     /**
@@ -116,18 +132,7 @@
         get() = listView?: CollectionFragment(this, 1).also { listView = it }
 
     fun insertAt(index: Int, element: Any?) {
-        val requiredSize = size + 1
-        if(content.size < requiredSize)
-            ensureCapacity(requiredSize)
-
-        // Unlike the bulk inserts, the shift always runs; when index equals size it copies an
-        // empty range.
-        content.copyInto(
-            destination = content,
-            destinationOffset = index + 1,
-            startIndex = index,
-            endIndex = size
-        )
+        openGap(index, 1)
         content[index] = element
         size += 1
     }
@@ -168,13 +173,16 @@
         }
     }
 
+    /**
+     * Capacity at least doubles: a 4-slot array asked for 5 becomes 8, one asked for 20 becomes
+     * 20, and an empty array grows to exactly the size asked for.
+     */
+    private fun grownCapacity(requiredCapacity: Int): Int =
+        maxOf(requiredCapacity, content.size * 2)
+
     fun ensureCapacity(requriedCapacity: Int){
         val oldSize = content.size
-
-        // Capacity at least doubles: a 4-slot array asked for 5 becomes 8, one asked for 20
-        // becomes 20, and an empty array grows to exactly the size asked for.
-        val newSize = maxOf(requriedCapacity, oldSize * 2)
-        val newArray = arrayOfNulls<Any?>(newSize)
+        val newArray = arrayOfNulls<Any?>(grownCapacity(requriedCapacity))
         content.copyInto(newArray, 0, 0, oldSize)
         content = newArray
     }
